In the device selection list, the selected row differs from the others only by a visible icon. Someone using a screen reader cannot reliably tell which device is chosen, because the row itself never reports any selection state. The serial number is also plain text, so a speech engine may read a run of digits as one large number, which is useless for matching a device label.

Make each row report itself as one option of a single choice, checked or not, without the icon being announced separately. Have serials spoken character by character. The list must look the same as today.

Selection exists only as pixels today. When `position == baseSelectPosition`, the bind code makes `selectIcon` `VISIBLE`, and otherwise it makes it `INVISIBLE`. Nothing in that branch touches the row's own accessibility state, so a service such as TalkBack has only the icon to go on. Whether the icon says anything useful depends on a content description in the layout, which I would have to check. Even with one, an unselected row would never be described as unselected.

The serial has a related problem. `itemSubNameText` receives `deviceSn` as an ordinary string, and how that is pronounced is left to the speech engine. Two devices can easily share a name, so the serial is what tells them apart. Hearing it as a quantity instead of a sequence of characters defeats that purpose.

For the selection I want the row's root view to describe itself as a checkable item. An accessibility delegate that fills in `AccessibilityNodeInfo` does this well: it sets `isCheckable`, sets `isChecked`, and reports the `RadioButton` class name. A radio button is the right role because the comparison with `baseSelectPosition` can match only one position at a time. The screen reader then supplies the spoken words in the user's language, so I need no new string resources. Composing a content description such as name plus "selected" would need translations and would replace the text that the child views already provide. Setting `isSelected` on the root is tempting, but it changes the drawable state and could alter the row's look if a background or text colour reacts to it.

The delegate belongs in `ViewHolder`, installed once in `init`, because the holder is reused for many positions. It reads an `isRowSelected` property when a service asks for the node, and `onBindViewHolder` assigns that property on each bind that reaches the selection code. The icon branch then tests the same property, so what is drawn and what is reported come from one comparison. I assign it before touching the icon's visibility, so that any accessibility query triggered by the visibility change already gets the new value. Since the row now carries the state, `selectIcon` is marked as not important for accessibility, which avoids a second announcement.

For the serial, a `TtsSpan` built with `VerbatimBuilder` covers the whole text. The span affects only speech, so the characters and their styling stay as they are. Inserting spaces between the characters would also slow the reading down, but it would change what is displayed. A null serial still becomes empty text, and for an empty serial the helper returns the value directly, since there is nothing to mark.

Take three devices with `baseSelectPosition` equal to 1, where the device at position 1 has the serial "4032". At present, position 1 shows its icon, positions 0 and 2 hide theirs, and none of this code gives any row a checked state. The serial is the bare string "4032", which an engine may speak as four thousand and thirty-two. With the new code the icons are the same, while position 1 reports checkable and checked, and positions 0 and 2 report checkable and not checked. The serial still displays "4032" but asks to be spoken as four separate characters.

One interaction needs checking. `RecyclerView` normally attaches its own delegate to item views so that it can report their place in the collection. Mine is set when the holder is constructed, which is before any bind. Recent versions of the library probably keep an existing delegate and forward to it, but I should confirm this for the version in use. `HsSelectChargeDialog` constructs the adapter from a context and a mutable list, and that constructor does not change.

A test should bind a row, create its node info, and check the checkable flag, the checked flag and the class name for both a selected and an unselected position. It should also rebind one holder from the selected position to another and expect the checked flag to clear. For the serial, the displayed text should equal the input and carry one `TtsSpan` over its full length, while null should give empty text with no span.

@@ -3,13 +3,19 @@
  * onCreateViewHolder inflates the row's generated binding, and ViewHolder hands it to the base
  * holder as its binding. onBindViewHolder runs the base bind first and then fills the row. The
  * selected row is taken from the base adapter's baseSelectPosition, which this class only reads.
+ * Each row also reports to accessibility services whether it is selected, as a radio button does.
  */
 package com.braritro.solaxhomestorage.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.braritro.common.base.adapter.BaseBindViewHolder
 import com.braritro.common.base.adapter.BaseRVAdapter
 import com.braritro.solaxhomestorage.R
@@ -28,6 +34,25 @@
         ) {
         override val binding: ItemEvChargeSelectBinding
             get() = itemViews
+
+        // Whether this row was the selected one when it was last filled.
+        var isRowSelected = false
+
+        init {
+            // The row reports the selection itself, so the icon is not announced separately.
+            itemViews.selectIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemViews.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isRowSelected
+                }
+            })
+        }
     }
 
 
@@ -52,8 +77,10 @@
             itemViews.divider.visibility = View.VISIBLE
         }
         val mListData = listData[position]
+        // Set before the icon changes, so an accessibility query caused by that sees the new state.
+        holder.isRowSelected = position == baseSelectPosition
         // INVISIBLE keeps the icon's space, so rows line up whether or not they are selected.
-        if (position == baseSelectPosition) {
+        if (holder.isRowSelected) {
             itemViews.selectIcon.visibility = View.VISIBLE
         } else {
             itemViews.selectIcon.visibility = View.INVISIBLE
@@ -62,7 +89,16 @@
         // Null names or serials become empty text, so a reused row does not keep the previous
         // item's text.
         itemViews.itemNameText.text = mListData.devName ?: ""
-        itemViews.itemSubNameText.text = mListData.deviceSn ?: ""
+        itemViews.itemSubNameText.text = spelledOut(mListData.deviceSn ?: "")
+    }
+
+    // Looks the same as the plain serial, but asks speech engines to read it character by character.
+    private fun spelledOut(serial: CharSequence): CharSequence {
+        if (serial.isEmpty()) return serial
+        val span = TtsSpan.VerbatimBuilder(serial.toString()).build()
+        return SpannableString(serial).apply {
+            setSpan(span, 0, serial.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
 }
